The typing indicator row shows only one activity at a time. As soon as anyone in the list is recording a voice message, the row shows the microphone alone, and people who are typing are presented as if they were recording too.

When both happen at once, show both. The people recording should stand with the microphone first, followed, after a visibly wider gap, by the people typing with the pulse dots. When participants are not drawn, show just the two indicators. Rows with a single activity, and the empty list, should look as they do today.

The typing row receives a list of `TypingParticipant` and reduces it to one question: `participants.any { it.isRecording }`. If the answer is yes, it draws the mic icon, and otherwise it draws the pulse dots. The two indicators sit in an if/else, so they can never appear together.

That is fine when everyone does the same thing, but it misreports a mixed list. One person recording is enough to hide the dots, even if three others are typing. When `active` is true, the whole list goes to `UiUtils.renderTypingParticipants` in a single call just before the mic, so the typists end up next to an indicator that does not describe them.

Take a list with A typing and B recording, and `active` true. Today `any` returns true, so the row draws A and B together, then the mic, and no dots. With the new lines, `partition` gives `recording` as B alone and `typing` as A alone. The row then draws B with the mic, a 16 dp gap, and A with the dots. With `active` false, today's result is the mic alone, and the new result is the mic followed by the dots.

The smallest fix would be to turn the else into a second condition and draw both indicators after the shared list of participants. I decide against that, because it would show that two things are happening without showing who does which. When participants are drawn, the reader would see two people, a mic and dots, and would have to guess the pairing. The data already carries `isRecording` per participant, so the row can simply answer that question.

So I treat each activity as a unit: the people doing it, followed by their indicator. A private `renderActivity` draws one such unit, and the branch calls it twice, first for recording and then for typing. Putting recording first fits the present precedence, where the mic already wins over the dots.

Each unit gets its own inner row, built with the same `LayoutNodes.startNode` and `LayoutNodes.row` calls that the branch already uses. The inner row keeps the 8 dp spacing that lies between participants and indicator today. The outer row moves to 16 dp, which only matters between two units. If all spacing stayed at 8 dp, a person would be as close to the neighbouring indicator as to their own, and the pairing would be hard to read.

A row with a single activity should look the same as before. `Arrangement.spacedBy` puts space between children only, and `renderActivity` emits no node for an absent activity, so the outer row then has one child and the 16 dp never applies. The padding modifier stays on the outer node, and the inner node gets a plain `Modifier`, so no padding is applied twice.

The empty list needs care. Today `any` on an empty list is false, so the dots appear. After the partition, both halves are empty, and a naive `typing.isNotEmpty()` would leave the row blank. The condition for the typing unit is therefore `typing.isNotEmpty() || recording.isEmpty()`. For an empty list that gives true, and for a list where everyone records it gives false, so the dots stay away in that case as they do now.

Group structure matters because this code drives the `Composer` directly. The present branch uses one key for the mic and another for the dots, and only one of those groups exists at a time. In the new form both groups open on every pass, in a fixed order, and only their content is conditional. This is the same approach the row already takes for the participants group, which opens even when `active` is false.

That also gives a small benefit. When someone starts recording while another person is typing, the typing group stays in place under its own key instead of being replaced. Whatever state the pulse dots hold should probably survive, so they need not restart. I reuse the two existing key values as named constants, since each still identifies the same indicator. The participants group keeps its key inside both units, which is safe because the two occurrences have different parent groups.

Node and group calls must balance. Inside `renderActivity`, the inner node opens and closes within the `visible` condition, and the activity group opens and closes outside it. The final `endNode` in the branch then closes only the outer row. I reword its comment, because with inner rows in play "the row node" would no longer say which one is meant.

Callers need no adjustment, since the constructor signatures stay as they are. `UiUtils` builds this lambda with kind 2 and passes its `compact` flag as `active`, so compact rows will pair people with indicators and other rows will show the two indicators alone. One visible consequence is order: in a mixed list, recorders now come before typists, wherever they stood in the input. Within each half `partition` keeps the input order.

A mixed row is also wider than before, by one more indicator and one 16 dp gap. I expect that to fit, but it still has to be checked on a narrow screen with several participants. `UiUtils.renderTypingParticipants` will now run twice for a mixed list, each time with a shorter list, and it probably has no problem with that because it already accepts lists of any length here.

A UI test should pin down four lists for both values of `active`: empty, all typing, all recording, and mixed. The first two must show only the dots and the third only the mic. The mixed list must show the mic before the dots, with each participant in the right unit when `active` is true. One further case should recompose from all typing to mixed and back, because that exercises a group whose content appears and disappears while its neighbour stays.

@@ -2,8 +2,10 @@
  * Supplies Compose content bodies as three-argument functions taking a scope, the Composer and a
  * changed-bits integer; kind picks which body runs and data carries its input. Kind 0 builds the
  * panic setting entry, kind 1 shows a call message tinted by a colour, and any other kind lays out
- * a typing indicator row. The active flag feeds all three: it picks the status text, is passed
- * into the call message, and gates the typing participants.
+ * a typing indicator row. That row keeps the people recording a voice message apart from the people
+ * typing, and gives each of the two activities its own indicator. The active flag feeds all three
+ * kinds: it picks the status text, is passed into the call message, and gates the typing
+ * participants.
  */
 package app.ui.panic
 
@@ -27,6 +29,16 @@
 import app.chat2.composableValue
 import ui.compose.runComposable
 
+// Group keys of the two activities in the typing row. Each activity has its own group, so one can
+// appear or leave without replacing the other.
+private const val RECORDING_ACTIVITY_GROUP = 1708836187
+private const val TYPING_ACTIVITY_GROUP = 1708889662
+
+// Spacing of the typing row in dp. The gap between two activities is wider than the gap inside one,
+// so that people are read together with their own indicator.
+private const val ACTIVITY_INNER_GAP = 8
+private const val ACTIVITY_OUTER_GAP = 16
+
 /**
  * The cast applied to data depends on kind: a Function0 click handler for 0, CallMessageData for
  * 1, and a List of TypingParticipant otherwise, so a mismatch fails with ClassCastException when
@@ -42,6 +54,41 @@
      * Fixes kind to 1, so instances built this way always render a call message.
      */
     constructor(data: CallMessageData, active: Boolean) : this(active, 1, data)
+
+    /**
+     * Draws one activity of the typing row: the people doing it, if active is set, followed by the
+     * indicator that stands for it. Nothing is laid out when visible is false, so an absent activity
+     * takes no space in the outer row.
+     */
+    private fun renderActivity(
+        composer: Composer,
+        groupKey: Int,
+        people: List<TypingParticipant>,
+        visible: Boolean,
+        indicator: () -> Unit
+    ) {
+        // This group opens even when the activity is absent, so the other activity keeps its place
+        // in the group structure.
+        composer.startReplaceGroup(groupKey)
+        if (visible) {
+            val arrangement = Arrangement.spacedBy(ACTIVITY_INNER_GAP.dp)
+            LayoutNodes.startNode(
+                composer,
+                LayoutNodes.row(arrangement, Alignment.CenterVertically, composer, 54),
+                Modifier
+            )
+            // Opens even when active is false, so the group structure stays the same in both
+            // states.
+            composer.startReplaceGroup(-914714372)
+            if (active) {
+                UiUtils.renderTypingParticipants(people, composer, 0)
+            }
+            composer.endReplaceGroup()
+            indicator()
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -107,9 +154,11 @@
                 val vertical = 4f
                 val modifier = Modifier.padding(start = 16.dp, top = vertical.dp, bottom = vertical.dp)
                 val alignment = Alignment.CenterVertically
-                val arrangement = Arrangement.spacedBy(8.dp)
+                val arrangement = Arrangement.spacedBy(ACTIVITY_OUTER_GAP.dp)
                 val participants = data as List<TypingParticipant>
-                // Emits the row layout node that holds the typing indicators
+                // Both halves keep the order of the incoming list.
+                val (recording, typing) = participants.partition { it.isRecording }
+                // Emits the outer row layout node, which holds one inner row per visible activity
                 /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
                 val measurePolicy = j1.l1_2.a(arrangement, alignment, composer, 54)
                 val keyHash = composer.T.hashCode()
@@ -131,25 +180,17 @@
                 m2.s_2.z(a4.f_2.c, materialized, composer)
                 */
                 LayoutNodes.startNode(composer, LayoutNodes.row(arrangement, alignment, composer, 54), modifier)
-                // This group opens even when active is false, so the group structure stays the
-                // same in both states.
-                composer.startReplaceGroup(-914714372)
-                if (active) {
-                    UiUtils.renderTypingParticipants(participants, composer, 0)
+                renderActivity(composer, RECORDING_ACTIVITY_GROUP, recording, recording.isNotEmpty()) {
+                    UiUtils.renderMicIcon(0, composer)
                 }
-                composer.endReplaceGroup()
-                // An empty list has no recording participant, so it falls to the pulse dots; each
-                // branch has its own group key.
-                if (participants.any { it.isRecording }) {
-                    composer.startReplaceGroup(1708836187)
-                    UiUtils.renderMicIcon(0, composer)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1708889662)
+                // An empty list has no participant in either half, and it still shows the pulse
+                // dots. They are left out only when everyone in the list is recording.
+                val showTyping = typing.isNotEmpty() || recording.isEmpty()
+                renderActivity(composer, TYPING_ACTIVITY_GROUP, typing, showTyping) {
                     UiUtils.renderPulseDots(0L, 0f, composer, 0)
-                    composer.endReplaceGroup()
                 }
-                // Closes the row node opened by startNode, after every group above has ended.
+                // Closes the outer row node; each activity above has already closed its own node
+                // and groups.
                 composer.endNode()
             }
         }
